Once a logo has been picked for an account, the details form offers no way to get rid of it. It can only be replaced or hidden with the switch, so it keeps coming back and its file stays in private storage. Users want to long-press the logo picker, confirm, and have the stored logo forgotten and deleted. The picker should then go back to its empty "choose a logo" state.

Today, while the logo switch is on, `setLogoState` gives `logoPicker` exactly one behaviour: a click that calls `imageFromGallery(PICK_LOGO)`. When it is off, that click listener is cleared. A successfully picked logo is recorded with `SnapApp.setLogo(account, logoUri)` and written to the files directory. Nothing in the fragment ever calls `SnapApp.clearLogo` on purpose. The only call is in `onBitmapFailed`, as a side effect of a load error. So a user who wants no logo can only turn the switch off. The stored logo is still loaded into the preview on every visit, and its PNG stays on disk until a new logo replaces it.

I want the removal gesture to live on the picker itself and only while it is enabled, just like the existing click. So in the enabled branch I register a long-click listener, and the disabled branch clears it next to `setOnClickListener(null)`. The listener returns false when `logoUri` is null. With nothing stored, there is nothing to remove, and the platform then treats the press as an ordinary click, which opens the picker. When a logo exists, it asks for confirmation first, because removal deletes a file that cannot be recovered. The dialog uses literal text and the platform's ok/cancel strings, the same way the file already uses literal toast and progress texts.

The removal itself mirrors `saveBitmapToFile`. It walks `getFilesDir().listFiles()` and deletes the file whose `Uri.fromFile` equals the current `logoUri`, so it only ever touches the app's private files. It then sets `logoUri` to null and calls `SnapApp.clearLogo(account)`. For the preview I use `setImageResource(R.drawable.logo_placeholder)` instead of copying the version-dependent casts from `onBitmapFailed`. That call works for vector and bitmap drawables alike. I also reset `logoPickerText` to `R.string.choose_a_logo`. I deliberately leave the switch as it is. That keeps the picker visible, so the user can choose a new logo straight away, and `getLogo()` already returns null whenever `logoUri` is null.

For example, say account A has `file:///…/files/1700logo.png` stored and the switch is on. Today a long press does nothing, and `getLogo()` keeps returning that URI. With the change, confirming the dialog deletes 1700logo.png, clears A's entry, shows the placeholder, and makes `getLogo()` return null, so the activity puts a null "logo" extra into its intent. Other accounts' files are never touched, because only the URI equal to A's current logo is matched. With the switch off, a long press does nothing, as before.

One edge case is that the initial stored-logo load through `logoTarget` may still be in flight when the user removes the logo. Its file is gone by then, so Picasso probably fails and `onBitmapFailed` shows its toast, after which the form ends in the same empty state. A test should pin down four things: the long press is ignored while disabled, cancelling keeps everything, confirming deletes only the matching file, and `getLogo()` becomes null afterwards.

@@ -441,12 +441,23 @@
 					imageFromGallery(PICK_LOGO);
 				}
 			});
+			// A long press offers to remove the stored logo; with none stored it falls through
+			// to the normal click.
+			logoPicker.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					if (logoUri == null) return false;
+					confirmRemoveLogo();
+					return true;
+				}
+			});
 		}
 		else {
 			fromYDelta = 0;
 			toYDelta = -height;
 
 			logoPicker.setOnClickListener(null);
+			logoPicker.setOnLongClickListener(null);
 		}
 
 		if (animate) {
@@ -616,6 +627,35 @@
 		return mActionType != ActionType.IMAGE_AND_BUTTON
 				|| TextUtils.isEmpty(buttonTextEditText.getText().toString())
 				|| !TextUtils.isEmpty(imageLink.getText().toString());
+	}
+
+	private void confirmRemoveLogo() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Remove the saved logo?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						removeLogo();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes this account's stored logo file, forgets it in SnapApp and shows the empty picker.
+	 * The switch is left as it is, so a new logo can be picked right away.
+	 */
+	private void removeLogo() {
+		if (getActivity() == null || logoUri == null) return;
+
+		for (File file : getActivity().getFilesDir().listFiles()) {
+			if (file.exists() && Uri.fromFile(file).equals(logoUri)) file.delete();
+		}
+		logoUri = null;
+		SnapApp.clearLogo(account);
+		logoPreview.setImageResource(R.drawable.logo_placeholder);
+		logoPickerText.setText(R.string.choose_a_logo);
 	}
 
 	/**
